When the wind-mode section restarts itself, it ignores the change flags it was built with and always hands the panel the same fixed value. That value claims the header button's click handler can never change, even when the caller said nothing of the kind, so a restarted pass can work from a wrong picture of its arguments. A restart should repeat the call with the change flags the section was given, still forcing the pass to run. Restarts built with today's usual flags should behave as before, and existing constructor calls must keep compiling.

The class does two jobs, chosen by index. With index 0 it draws the section; with index 1 it is a restart block that calls ClimateControlPanel.renderWindLevelChip again with the values it captured. The problem sits entirely in the second job.

The four-argument constructor takes selectedValue, onHeaderButtonClick, onSelect and an int called marker. It stores the first three and drops the fourth, and its own comment says so. In the default branch of invoke, the flags for the repeated call come from updateChangedFlags(49), a literal. Whatever int the constructor receives has no influence on the restart.

That int is not decorative. The panel creates the restart block with value, onClick, onCommand and changed, and stores it as scope.block. The last argument is the set of change flags for the pass that has just run, which is what a Compose restart is expected to replay. The name marker hides this, and the literal makes the loss easy to miss, because it looks like a deliberate setting.

The literal also says something specific. By the Compose convention, the low bit forces a pass, and each parameter then has three bits, in parameter order. 49 is 48 plus 1, and 48 is bits 4 and 5, which belong to the second parameter. In the renderWindLevelChip call the second argument is onHeaderButtonClick. So every restart declares the header click handler static, meaning it never needs comparing, while it says nothing about selectedValue or onSelect.

If the caller really passes 48, that is right. If it passes anything else, the restart makes a claim nobody made. The called function probably uses those bits to decide whether it has to compare the handler with the previous one, so a false static claim can let a stale handler through or spread to whatever it calls with flags derived from its own. How far that reaches depends on the panel's body and still has to be checked, but the wrong input is plain from this class alone.

Two inputs show the difference. With changed equal to 48, the present code passes 49 to updateChangedFlags; the new code computes 48 | 1, which is also 49, so that case is identical. With changed equal to 0, meaning nothing is known about any argument, the present code still passes 49 and asserts a static handler. The new code passes 1, which only forces the pass and leaves all three arguments to be compared.

The fix is to keep the int in a field, changedFlags, and build the restart flags from it. The forced bit has to be set explicitly, because the stored flags describe the earlier pass and may well have it clear. Using a bitwise or rather than adding 1 matters: if the captured flags already have the low bit set, adding would carry into the first parameter's bits, while | 1 leaves them alone. For changed equal to 49 the result stays 49 and does not become 50.

I considered reading the flags from changedArg, since invoke already receives it. That would be wrong. That argument belongs to the invocation of this block and says nothing about the three values the block captured. The default branch is right to ignore it today, and I want the comment there to give that reason, so nobody later mistakes it for the missing source.

I also considered passing just 1 on every restart. It is safe, since it claims nothing, but it throws away information the caller went to the trouble of handing over, and it would change what happens for 48. Replaying the real flags costs one int per instance and keeps that case exactly as it is. The call to updateChangedFlags stays in place, so the runtime still normalises the flags for a repeated pass in its usual way.

The argument got lost partly because each constructor assigns the fields by itself, and one of them could quietly skip a parameter. With a new final field both would have to set it anyway. I prefer a single private constructor that takes every captured value, with the two public ones delegating to it. Its five parameters, starting with the int index, cannot be confused with the three-argument or four-argument forms, so overload resolution for existing calls is untouched.

The content variant needs a value for the field too. It gets 0, which is never read there: the default branch is the only reader, and index 0 does not reach it. The drawing path takes its flags from what invoke is given, and that does not change. I keep the field private, unlike the captured values beside it, because nothing outside has a reason to look at it.

Both public constructors keep their parameter types and order, so the panel's two ways of building this class still compile and mean what they do now. Renaming marker to changedFlags has no effect on Java callers, since arguments are positional. The only difference a caller can notice is the one wanted: the flags it passes are now honoured on restart.

Some comments become false and have to follow. The constructor comment saying the int is not stored is the obvious one. The class comment says variant 1 re-invokes with the same three captured values, which now omits the flags, and it should separate the flags passed to invoke from those captured earlier. The bit layout is worth writing down at the field, because a bare int of this kind is what let 49 pass for a reasonable constant.

A test should build the restart variant with several flag values, invoke it with a composer, and check what reaches renderWindLevelChip. 48 must give the same flags as today, 0 must carry no claim about the header handler, and a value with the low bit already set must not disturb its neighbours. It should also invoke the block with differing changedArg values and expect no difference. As that call is static, the simplest route is probably a composition test that swaps the header handler, forces a restart and confirms that the button runs the new handler.

@@ -1,7 +1,12 @@
 /*
  * Draws a padded column with a header row and a grid of wind-mode chips, or, as variant 1,
- * re-invokes ClimateControlPanel.renderWindLevelChip with the same three captured values. invoke
- * receives the composer and the change flags. Variant 0 opens nested nodes in a fixed order (outer
+ * re-invokes ClimateControlPanel.renderWindLevelChip with the same three captured values and the
+ * change flags that were captured along with them.
+ *
+ * invoke receives the composer and the change flags of the current pass. Variant 0 uses both;
+ * variant 1 uses only the composer, because its flags were fixed when it was built.
+ *
+ * Variant 0 opens nested nodes in a fixed order (outer
  * column, header row, grid column, then one row per chunk of modes), and each must be closed in
  * reverse order. Each chip's click callback is kept in the composer's remembered slot and rebuilt
  * only when onSelect or that chip's mode changes. The selected chip is the one whose raw value
@@ -37,16 +42,22 @@
      * Captured into each chip's remembered callback together with that chip's mode.
      */
     public final Function1 onSelect;
+    /**
+     * Change flags of the renderWindLevelChip pass that variant 1 repeats. Variant 0 gets its
+     * flags through invoke instead, so it holds 0 here and never reads it.
+     *
+     * The low bit forces a pass. Above it each argument has three bits, in the order
+     * renderWindLevelChip takes them: selectedValue from bit 1, onHeaderButtonClick from bit 4
+     * and onSelect from bit 7.
+     */
+    private final int changedFlags;
 
     /**
      * Builds variant 0, the content renderer; variant 1 comes from the four-argument constructor
      * below.
      */
     public ClimateWindModeSection(Function0 onHeaderButtonClick, Integer selectedValue, Function1 onSelect) {
-        index = 0;
-        this.onHeaderButtonClick = onHeaderButtonClick;
-        this.selectedValue = selectedValue;
-        this.onSelect = onSelect;
+        this(0, onHeaderButtonClick, selectedValue, onSelect, 0);
     }
 
     @Override
@@ -260,11 +271,15 @@
                 }
             default:
                 {
-                    // Variant 1 ignores changedArg and calls renderWindLevelChip with flags built
-                    // by updateChangedFlags, passing the captured values in the order that
-                    // function takes them.
+                    // Variant 1 calls renderWindLevelChip again, passing the captured values in
+                    // the order that function takes them. changedArg belongs to the invocation of
+                    // this block and says nothing about those values, so it is ignored.
                     UiComposer composer = (UiComposer) composerArg;
-                    int forcedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+                    // The captured flags are replayed with the low bit set, so the pass always
+                    // runs: 48 becomes 49, and 0 becomes 1, which makes no claim about any
+                    // argument. Using | keeps flags that already have the low bit unchanged.
+                    int restartFlags = changedFlags | 1;
+                    int forcedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags);
                     ClimateControlPanel.renderWindLevelChip(selectedValue, onHeaderButtonClick, onSelect, composer, forcedFlags);
                     return unit;
                 }
@@ -272,12 +287,23 @@
     }
 
     /**
-     * Builds variant 1, which re-invokes renderWindLevelChip; the int argument is not stored.
-     */
-    public ClimateWindModeSection(Integer selectedValue, Function0 onHeaderButtonClick, Function1 onSelect, int marker) {
-        index = 1;
+     * Builds variant 1, which re-invokes renderWindLevelChip. changedFlags are the flags that
+     * function was called with; they are stored as given, and the bit that forces the pass is
+     * only set when the restart runs.
+     */
+    public ClimateWindModeSection(Integer selectedValue, Function0 onHeaderButtonClick, Function1 onSelect, int changedFlags) {
+        this(1, onHeaderButtonClick, selectedValue, onSelect, changedFlags);
+    }
+
+    /**
+     * Stores every captured value. Both public constructors end here, so neither variant can
+     * leave out one of the arguments it was given.
+     */
+    private ClimateWindModeSection(int index, Function0 onHeaderButtonClick, Integer selectedValue, Function1 onSelect, int changedFlags) {
+        this.index = index;
+        this.onHeaderButtonClick = onHeaderButtonClick;
         this.selectedValue = selectedValue;
-        this.onHeaderButtonClick = onHeaderButtonClick;
         this.onSelect = onSelect;
+        this.changedFlags = changedFlags;
     }
 }
